In the theme list, the chosen theme is marked only by the selection frame drawn on its tile. Someone using a screen reader gets nothing from the tile about whether it is the current theme, or that it is one choice among several, so they cannot tell which theme is active. Each theme tile should present itself to accessibility services as a single-choice option and report whether it is the chosen one. If a tile's state changes while it keeps showing the same theme, services should be told. Tiles being reused for another theme should not trigger that notice. What sighted users see must stay the same.

Today the selection result lives in one local variable. updateSelectionState compares the holder's tag with listAdapter.selectedItem, puts the answer in visible, and hands it to ViewUtils.setGoneOrVisible for selectFrame. After that the answer is gone. Nothing in the holder keeps it, and the constructor only looks up views, so the root view has no means of telling an accessibility service that its theme is the current one.

The local is also awkward to build on. It is named visible, yet it is true when the tag is null or differs from the selected theme, which is the case where the tile is not chosen. I want the positive fact, so I compute selected as a non-null tag that equals the adapter's selected item, and pass its negation to setGoneOrVisible. By De Morgan that negation is exactly the old expression, so the frame receives the same flag for every input.

Take two themes, A and B, with A selected and a tile tagged B. Under the present lines visible is true and the frame call gets true; a service asking about the tile learns nothing of the choice. Under the new lines selected is false, the frame call still gets true, and the node is checkable and not checked. For the tile tagged A, visible is false today; selected becomes true, the frame call still gets false, and the node is checkable and checked.

The obvious short route would be itemView.setSelected(selected). I reject it because the selected state also drives state-dependent drawables, and it propagates to child views. This holder deals in stroked backgrounds with several states, so setting that flag could change what is drawn. An accessibility delegate touches only what services read, which is precisely the gap here, and the requirement is that the picture stays as it is.

Within the delegate, checkable and checked fit better than the node's selected flag, because picking a theme is a choice of one among many. For the same reason I report the class name of RadioButton, so that a screen reader can describe the role as well as the state. This is a visible difference for services: the tile no longer goes by the class name of its root view. The super calls run first, so whatever the platform fills in for the view, such as its available actions, is kept and only these properties are set on top.

The delegate needs state that outlives updateSelectionState, hence two fields: the theme last reported and whether it was selected. Keeping the theme, and not only the boolean, matters because holders are reused. ThemeListAdapter calls bindItem with the holder's tag and then updateSelectionState, so the same method runs both when the selection moves and when the tile takes on another theme. A bare boolean cannot tell these apart.

That distinction decides when to send an event. If a tile tagged B goes from not selected to selected, describedTheme already equals B and the flag differs, so a content-changed event goes out and a service can read the node again. If a holder that showed the selected B is reused for an unselected C, the flag also differs, but the theme does not match, so the fields are updated silently. Announcing that as a change would suggest that the user's choice had moved when only the list had scrolled. Repeated updates with the same answer send nothing either.

A null tag remains a legal input to updateSelectionState. Today it gives visible as true; in the new lines selected is false, so the frame flag is still true. describedTheme becomes null, and the delegate then leaves the node and the event as the platform filled them in, since there is no theme to choose. A holder that has not been updated yet is in the same position. No event is sent for null, because sameTheme requires a theme.

The event itself goes through itemView.sendAccessibilityEvent, which does nothing when accessibility is switched off, so I need no check of my own around it. The fields are written before the event is sent, so a service that queries the node in response sees the new state and not the previous one.

Two things still deserve a check on a device. If the list widget installs its own delegate on item views, it probably wraps one that is already there, but older library versions may behave differently, and I should confirm that both sets of information survive. The spoken name of a tile also still depends on whatever text its layout supplies; this work adds role and state, not a label, since I have no theme name at hand to use.

A test should pin the node for a chosen tile, an unchosen tile and a null tag: checkable and checked, checkable and unchecked, and neither. It should then count events: one when the same theme flips its state, none when the update repeats, and none when the holder is handed a different theme with a different state. Alongside that, asserting that selectFrame has the same visibility as before in the first three cases guards the inverted condition, which is the one place where existing behaviour could slip.

@@ -2,7 +2,8 @@
  * Holder for a theme preview tile. bindItem loads the background from whichever form the theme
  * stores, updateSelectionState applies the adapter's selected theme and toggles the selection
  * frame, and applyThemeToView builds the tile's stroked background when the theme manager reports
- * "itemSelected". listener and tag come from SelectableHolder.
+ * "itemSelected". listener and tag come from SelectableHolder. The tile also reports itself to
+ * accessibility services as a single-choice option, checked when its theme is the selected one.
  */
 package app.adapter;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import audio.mp3.music.player.R;
 
@@ -29,18 +33,24 @@
     public final ImageView selectImage;
     public final View selectFrame;
 
+    // Theme and selection last reported to accessibility services; the theme is null until
+    // updateSelectionState has run with a theme as tag.
+    private ColorTheme describedTheme;
+    private boolean describedSelected;
+
     public ImageItemHolder(ThemeListAdapter adapter, View view) {
         super(adapter, view);
         image = view.findViewById(R.id.item_image);
         selectImage = view.findViewById(R.id.image_select);
         selectFrame = view.findViewById(R.id.item_theme_select);
+        itemView.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     @Override
     public void updateSelectionState() {
         // Applies the selected theme to the whole item view with this holder as host, which leads
         // to applyThemeToView calls. The frame flag is true when this holder's tag is null or is not
-        // the selected theme.
+        // the selected theme. The same result is kept for accessibility services.
         BaseListAdapter listAdapter = listener;
 
         ColorTheme colorTheme = (ColorTheme) listAdapter.selectedItem;
@@ -48,8 +58,9 @@
             ThemeManager.getInstance().applyTheme(itemView, colorTheme, this);
         }
         colorTheme = (ColorTheme) tag;
-        boolean visible = colorTheme == null || !colorTheme.equals(listAdapter.selectedItem);
-        ViewUtils.setGoneOrVisible(selectFrame, visible);
+        boolean selected = colorTheme != null && colorTheme.equals(listAdapter.selectedItem);
+        ViewUtils.setGoneOrVisible(selectFrame, !selected);
+        describeSelection(colorTheme, selected);
     }
 
     @Override
@@ -101,4 +112,43 @@
         view.setBackground(threeStateDrawable);
         return true;
     }
+
+    /**
+     * Records what the delegate reports. Services are notified only when the same theme changes
+     * its state, not when the holder is reused for another theme.
+     */
+    private void describeSelection(ColorTheme theme, boolean selected) {
+        boolean sameTheme = theme != null && theme.equals(describedTheme);
+        boolean changed = sameTheme && describedSelected != selected;
+        describedTheme = theme;
+        describedSelected = selected;
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the tile as a radio button, without touching the view's own drawable state.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (describedTheme != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(describedSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (describedTheme != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(describedSelected);
+            }
+        }
+    }
 }
